Syncing the chat friend list can leave the local friend table damaged. Earlier friends are deleted first, and then the new entries are inserted one by one. If any insert fails, the user is left with only some of their friends, or none. The list from the server is also stored exactly as it comes. Entries with no friend id, entries with the user's own id and repeated ids all become rows.

A sync should either fully replace the friends or leave the old ones untouched. Unusable entries should be dropped rather than stored.

Today the command fetches the list and checks only `recv.status == 200`. It maps every element of `recv.data` to a `T_User` and then works on the table directly. It runs `executeRaw("delete from T_User where userID <> ?", ...)` to clear every friend except the user's own row. After that it calls `t_UserDao.create` once per mapped entry. These statements are independent and run in autocommit. If the third `create` throws, the delete and the first two inserts have already been committed. The `SQLException` handler reports `IS_SUCCESS = NO` with the exception message, but the table now holds the own row plus two friends. The previous friend list is gone, and the next successful sync is the only way to repair it.

The second weakness feeds the first. The mapping loop takes every entry as it stands. It does nothing about a missing `haoyouid`, about an entry whose id is the user's own rongcloud id (the delete deliberately keeps that row, so it would be inserted a second time), or about an id that appears twice in the list. Depending on how `T_User` declares `userID`, such entries either produce duplicate friends or make `create` fail. With the current ordering, a failure is exactly the partial state described above.

Take as an example a list of three entries. The first has `haoyouid` "a" and an empty `xingming`. The second repeats "a" with name "B". The third carries the user's own id and no name. The present code deletes the old friends and creates "a"/"好友名字0", "a"/"B" and own-id/"好友名字2". That leaves duplicate rows for "a" and a duplicate own row, or, with a unique key on `userID`, an exception after the delete. Under the new lines only "a"/"好友名字0" is stored, two entries are counted as skipped, and the sync succeeds.

For atomicity I want the delete and all inserts to form one unit of work. The file already depends on ORMLite's `Dao`, and `Dao.callBatchTasks(Callable)` is part of that interface. On Android, ORMLite runs a batch of tasks inside a database transaction and rolls it back when the callable throws. That is exactly the guarantee needed here. The alternative is `TransactionManager.callInTransaction` with a connection source from the helper. That would need me to rely on what `DbHelper` extends, which I would rather not assume, while `callBatchTasks` needs nothing beyond the DAO the code already holds.

Because the work now runs inside an anonymous `Callable<Void>`, the DAO and the mapped list have to be `final`. I also hoist the user's own id into a final local, `ziji`, read once from `currentUserInfoBean.getRongcloudUserId()`. The same value feeds both the delete's bind argument and the skip check. The delete statement and its SQL text stay exactly as they are. Only where they run changes.

`callBatchTasks` declares `throws Exception`, so the inner handler that catches only `SQLException` would pass its other failures on to the outer handler. I widen it to `Exception`. For the caller nothing changes. An exception of another type used to escape to the outer handler, which wrote the same `NO` and `getMessage()` pair. In both cases `dbHelper.close()` still runs in `finally`. With the widened catch, the `java.sql.SQLException` import is unused and goes. I add imports for `HashSet`, `Set` and `Callable`.

For filtering, I don't want to depend on the declared type of `haoyouid`. I read it into an `Object` (autoboxing covers a primitive) and build a string key, which is empty when the value is null. An entry is skipped when the key is empty, when it equals the own id, or when `HashSet.add` returns false because the id has already been taken. Skipped entries increment a counter. `setUserID` still receives the original field value unchanged, so nothing about the stored id type moves.

The name fallback keeps using the loop index `i` over `recv.data`, not a position among the kept entries. A nameless entry keeps the same fallback name it gets today, and the existing comment about "好友名字2" for the third entry stays true. Skipping an earlier entry does not shift anyone's name.

An empty list behaves as before. Nothing is mapped, the batch still runs the delete, and the table ends with only the own row and a success result. A list in which every entry is skipped behaves the same way, which matches what the server says: no usable friends. A null `recv.data` with status 200 still throws inside the inner try. I leave that as a failure rather than treating it as "no friends", because clearing the table on a malformed answer would be worse.

The result map keeps its keys and its success tip text, so the one caller, which constructs the command from the rongcloud utilities, sees the same contract. I add a log line with the number of stored friends and skipped entries before the existing table dump, so a sync that dropped entries can be recognised. The file header comment and the comment above the delete now describe the filtering and the batch. Leaving them as they are would make them wrong.

Now an example of a failure that is not caused by filtering. Suppose some valid entry makes `create` throw, for instance a constraint the filter does not know about. Today the old friends are gone and a prefix of the new ones is stored. With the batch, the transaction rolls back, the table holds exactly what it held before the sync, and the result is `NO` with the exception message, as it is today.

A test should cover three things. First, a list with a duplicate id, an own-id entry and a null id stores only the remaining unique friends and reports success. Second, a forced failure on a later insert leaves the pre-sync rows intact and reports `NO`. Third, nameless entries get fallback names built from their original index in the server list.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background without a view model. It requests the friend list for the id returned by
- * getRongcloudUserId and maps every entry to a T_User. It then replaces the stored friends with
- * one raw delete followed by one insert per entry. The database helper is opened against the
+ * getRongcloudUserId and maps every usable entry to a T_User, skipping entries without a friend id,
+ * entries carrying the user's own id and ids already seen earlier in the list. It then replaces the
+ * stored friends with one raw delete followed by one insert per entry, run together as one batch of
+ * DAO tasks so that a failing insert leaves the earlier friends in place. The database helper is opened against the
  * current activity and closed in a finally block, whether or not the database work succeeds.
  * Outcomes go into the inherited resultMap as a success flag and a tip only, with no toast flag.
  */
@@ -22,10 +24,12 @@
 import frdm.yxh.me.init.HApplication;
 import frdm.yxh.me.tools.T;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Downloads the chat friend list and puts it in the local T_User table in place of the earlier friends.
@@ -49,15 +53,27 @@
 			if (recv.status == 200) {
 
 				// 将好友列表数据保存到本地数据库中
-				List<T_User> t_UserList = new ArrayList<T_User>();
+				final List<T_User> t_UserList = new ArrayList<T_User>();
+				// 已收下的好友id，用来去掉列表里重复的条目
+				Set<String> shouxiaHaoyouidSet = new HashSet<String>();
+				int tiaoguoShu = 0;
+				final String ziji = currentUserInfoBean.getRongcloudUserId();
 				DbHelper dbHelper = new DbHelper(HApplication.getInstance().getCurrentActivity());
 				try {
-					Dao<T_User, Integer> t_UserDao = dbHelper.getT_UserDao();
+					final Dao<T_User, Integer> t_UserDao = dbHelper.getT_UserDao();
 					List<HuoquhaoyouliebiaoDataRecv> data = recv.data;
 
 					// The loop runs over indexes 0 to size-1; with an empty list the bound is -1
 					// and nothing is mapped.
 					for (int i = 0; i <= recv.data.size() - 1; i++) {
+						// Entries with no friend id, with the user's own id or with an id already
+						// taken earlier in the list are counted as skipped and not stored.
+						Object haoyouid = data.get(i).haoyouid;
+						String haoyouidKey = (haoyouid == null) ? "" : String.valueOf(haoyouid);
+						if (TextUtils.isEmpty(haoyouidKey) || haoyouidKey.equals(ziji) || !shouxiaHaoyouidSet.add(haoyouidKey)) {
+							tiaoguoShu++;
+							continue;
+						}
 						T_User t_User = new T_User();
 						t_User.setUserID(data.get(i).haoyouid);
 						// A null or empty name falls back to 好友名字 plus the index, so the third
@@ -70,21 +86,33 @@
 						t_UserList.add(t_User);
 					}
 
-					// The whole list is mapped before this delete runs, so the table is cleared
+					// The whole list is mapped before the batch runs, so the table is touched
 					// only after every entry has been converted. The delete spares the row whose
-					// userID equals the current user's own id.
-					t_UserDao.executeRaw("delete from T_User where userID <> ?", currentUserInfoBean.getRongcloudUserId());// 上次同步的好友先删掉，只留登录时存入的自己
-					for (T_User t_user : t_UserList) {
-						t_UserDao.create(t_user);
-					}
+					// userID equals the current user's own id. The delete and the inserts run as
+					// one batch of DAO tasks; on Android ORMLite runs such a batch in a database
+					// transaction, so a failing insert rolls the delete back and the earlier
+					// friends stay in the table.
+					t_UserDao.callBatchTasks(new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							t_UserDao.executeRaw("delete from T_User where userID <> ?", ziji);// 上次同步的好友先删掉，只留登录时存入的自己
+							for (T_User t_user : t_UserList) {
+								t_UserDao.create(t_user);
+							}
+							return null;
+						}
+					});
 
+					T.common.Log("在线同步好友列表 存入好友数= " + t_UserList.size() + " ，跳过的条目数= " + tiaoguoShu);
 					// queryForAll reads the whole table only to build this log line.
 					T.common.Log("在线同步好友列表信息到本地数据库中成功 后，本地T_User 表中的数据 t_UserDao.queryForAll().toString()= " + t_UserDao.queryForAll().toString());
 
 					resultMap.put(IS_SUCCESS, YES);
 					resultMap.put(RELEVANT_TIP, "在线同步好友列表信息到本地数据库中成功!");
 
-				} catch (SQLException e1) {
+				} catch (Exception e1) {
+					// callBatchTasks declares Exception, so everything thrown by the database
+					// work ends up here and is reported the same way.
 					e1.printStackTrace();
 					resultMap.put(IS_SUCCESS, NO);
 					resultMap.put(RELEVANT_TIP, e1.getMessage());
